The load test for the enemyfield board cannot tell which source a load read. Its name says the second load comes from the engine's store, but the save data still holds the same board then, so a load that wrongly reads the save data passes too. The first load also met an empty store, so nothing shows that accept2 set to true really wins over a board already in the store. The tests should give the two sources different boards, so that every load check proves where the board came from. Both load paths matter for restoring a game.

The load test, aBoardLoadsFromTheSaveDataFirstThenFromTheEnginesStore, writes the board f into the shared preferences named savedata under the key enemyfield, with accept2 set to true. It loads a fresh board from the SaveData and checks that cell 1,3 carries flag 2. It checks that accept2 now reads false, and that GameGlobals.engine.loadString(1764441234, true) returns the same JSON as f. It then adds flag 4 at 5,5, saves, loads a third board and checks flag 4 at 5,5 and flag 8 at 0,9.

The weakness is in that last step. When again.load(save) runs, the enemyfield entry in the save data still holds the JSON of f, which already carries flag 8 at 0,9. If loaded.save(save) writes the board back into the save data as well as into the store, the last assertion passes whichever source the second load reads. If the code read the save data even with accept2 false, the test would still pass. So the half of the behaviour the test is named for, "later from that store", is never pinned down. The comment claims only that "save wrote the whole board", and that holds whatever the source.

The first load has a matching gap. At that point the engine's store has not yet received this board, so reading from the save data is the only way the load could succeed. Nothing checks what accept2 set to true means when the store already holds a different board. That is the case a real restore meets: the store holds the board from an earlier session, and new save data arrives with accept2 raised.

The remedy is the same in both places. The source the load must not read has to hold a different board. For the second load I overwrite the enemyfield entry in the save data with an empty board's JSON after the save, with accept2 still false. Then flag 4 at 5,5, flag 8 at 0,9 and the three's flag 2 at 1,3 can only come from the store. For the case where accept2 wins, I add a test in which the store first holds one board and the save data then holds another with accept2 set to true. That load must show the newer board and must not show the older one.

Take one input through both versions. Suppose load honours accept2 correctly but save writes only into the save data and never refreshes the store. The old test fails too, because the second load reads the store, which still holds the board from the first load without flag 4. In the new test the empty decoy replaces that entry. If the load reads the store it finds the board from the first load, and flag 4 at 5,5 is missing. If it reads the save data it finds an empty board, and flag 8 at 0,9 and flag 2 at 1,3 are missing. Either way the check fails.

Now the opposite input: a load that always prefers the save data whenever an entry exists. The old test passes both loads. In the new test the second load reads the empty decoy, and all three cell checks fail on it. In the new test the load reads the newer board, which is the right result there, so that test alone does not catch this fault. The two tests together catch each wrong preference.

For the new test I need two boards whose ships are easy to tell apart. The first board has a three at 1,1 in orientation 2, which covers rows 1 to 3 and so flags 1,3. The newer board has a two at 6,8 in orientation 1. The first test shows that orientation 1 runs along x: a four asked for at column 8 is moved back to cover columns 6 to 9 of row 0. So the two covers 6,8 and 7,8. After the second load, 7,8 must carry flag 2 and 1,3 must not. The store must then return the newer board's JSON, and accept2 must read false again.

I also check two things right after loaded.save(save). First, accept2 must still read false, because the test's own name says the next load uses the store, and that only happens if save leaves accept2 off. Second, the store must return exactly loaded's JSON. Comparing toJson strings is how the test already compares f with the store, so it adds no new dependence on how boards are written out. Both checks come before the decoy is written, so they describe save itself and not my setup.

To keep the tests readable I add two small static helpers next to field and ship. One writes a board's JSON into the savedata preferences under enemyfield with a given accept2, which is the chain the test now writes inline. The other returns what the engine's store holds for the board, using the same loadString call with 1764441234 and true. Four copies of that magic number would be worse than one. The helpers call only what the file already calls, so they need no new import. They take the board as a parameter and keep the key enemyfield, because every load here uses that name.

I considered putting the new case into the existing test by loading yet another board at its end. That would make one test carry three phases and hide which claim failed. A separate test whose name states the rule keeps the failure message meaningful.

I also considered asserting that the store does not hold f's JSON before the first load. I am leaving that out. GameGlobals.engine is reached statically and may probably outlive a single test in the runner's sandbox, so the store's state at the start of a test is not something I want to rely on. The new test shows the same thing more strongly: it fills the store on purpose and then shows that accept2 set to true still wins.

The decoy is written through the same shared preferences the test already uses, and SaveData is read after that. The existing test writes the preferences directly and then loads the board through save, which shows that SaveData sees direct writes. So the decoy will probably reach the load the same way.

No check is loosened. The existing assertions keep their values. The store comparison after the first load only goes through the helper. The final assertion on 5,5 and 0,9 stays, and one on 1,3 is added. The comment on that assertion changes, because the reason it holds is now that the store was read. The file's header comment also gains a sentence saying that the load tests give the two sources different boards.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments already claim. The first load reads the save data when accept2 is true and copies the board to the store. A later load with accept2 false reads the store. Save keeps the store current. If any of these claims is false, the new assertions now show it.

@@ -2,7 +2,8 @@
  * Exercises ShipField and the computer opponent directly. Each test gets a fresh board named
  * enemyfield, built with a FieldLayout on null, and places ships from ShipFactory. The tests check
  * placement rules, where AutoShooter and Opponent aim, whether a tracked hit survives a game
- * refresh, and how a board reloads from save data and then from the engine's store. All but the
+ * refresh, and how a board reloads from save data and then from the engine's store. The load tests
+ * give the two sources different boards, so each check shows which one a load read. All but the
  * first test launch the app, and tearDown exits it.
  */
 package northern.captain.seabattle.field;
@@ -42,6 +43,17 @@
 
 	static Entity ship(int type, int orientation) {
 		return ShipFactory.getInstance().create(type, orientation);
+	}
+
+	/** Writes a board's JSON under enemyfield in the save data, with accept2 as given. */
+	static void putSaveData(ShipField board, boolean accept2) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("savedata", 0).edit()
+			.putString("enemyfield", board.toJson().toString()).putBoolean("accept2", accept2).commit();
+	}
+
+	/** The board JSON the engine's store holds for enemyfield. */
+	static String stored() {
+		return GameGlobals.engine.loadString(1764441234, true);
 	}
 
 	@Test
@@ -128,7 +140,10 @@
 		assertEquals(46, next.lastX * 10 + next.lastY);
 	}
 
-	/** First from the save data (then copied to the engine's store), later from that store. */
+	/**
+	 * First from the save data (then copied to the engine's store), later from that store. Before
+	 * the second load the save data gets an empty board, so a read from it would fail.
+	 */
 	@Test
 	public void aBoardLoadsFromTheSaveDataFirstThenFromTheEnginesStore() {
 		App.launch();
@@ -136,8 +151,7 @@
 		f.cellAt(0, 9).addFlag(8);
 		// Writes the board as JSON under its name, with accept2 set to true, which is the state
 		// the first load finds.
-		RuntimeEnvironment.getApplication().getSharedPreferences("savedata", 0).edit()
-			.putString("enemyfield", f.toJson().toString()).putBoolean("accept2", true).commit();
+		putSaveData(f, true);
 		SaveData save = Game.getInstance().getSaveData();
 		ShipField loaded = field("enemyfield");
 		loaded.load(save);
@@ -146,13 +160,46 @@
 		// After the load, accept2 reads false even though the default is true, so the load wrote
 		// it false; the engine's store then returns the same JSON.
 		assertFalse(save.getBoolean("accept2", true));
-		assertEquals(f.toJson().toString(), GameGlobals.engine.loadString(1764441234, true));
+		assertEquals(f.toJson().toString(), stored());
 		loaded.cellAt(5, 5).addFlag(4);
 		loaded.save(save);
+		// save keeps accept2 false and leaves the whole board, flag 4 included, in the store.
+		assertFalse(save.getBoolean("accept2", true));
+		assertEquals(loaded.toJson().toString(), stored());
+		// The save data now holds an empty board under the same name. With accept2 false the
+		// second load must not read it, so every flag it finds has come from the store.
+		putSaveData(field("enemyfield"), false);
 		ShipField again = field("enemyfield");
 		again.load(save);
 		// The second load has both flag 4, added after the first load, and flag 8 from the
-		// original JSON, so save wrote the whole board.
+		// original JSON, and the three still covers 1,3, so it read the whole board from the
+		// store and not the empty one in the save data.
 		assertTrue(again.cellAt(5, 5).hasFlag(4) && again.cellAt(0, 9).hasFlag(8));
+		assertTrue(again.cellAt(1, 3).hasFlag(2));
+	}
+
+	/** Save data with accept2 set wins over a store that already holds another board. */
+	@Test
+	public void acceptedSaveDataWinsOverAnOlderBoardInTheEnginesStore() {
+		App.launch();
+		f.placeShip(ship(3, 2), 1, 1);
+		putSaveData(f, true);
+		SaveData save = Game.getInstance().getSaveData();
+		field("enemyfield").load(save);
+		assertEquals(f.toJson().toString(), stored());
+		// A newer board, with its only ship elsewhere, arrives in the save data with accept2 set
+		// to true while the store still holds the first one.
+		ShipField newer = field("enemyfield");
+		newer.placeShip(ship(2, 1), 6, 8);
+		putSaveData(newer, true);
+		ShipField loaded = field("enemyfield");
+		loaded.load(save);
+		// The two at 6,8 in orientation 1 covers 6,8 and 7,8, and the first board's three at 1,1
+		// is missing, so the load read the save data and not the store.
+		assertTrue(loaded.cellAt(7, 8).hasFlag(2));
+		assertFalse(loaded.cellAt(1, 3).hasFlag(2));
+		// The load copied the newer board into the store and turned accept2 off again.
+		assertEquals(newer.toJson().toString(), stored());
+		assertFalse(save.getBoolean("accept2", true));
 	}
 }
